A row can say which entry it would pivot on, since pickPivot returns the first non-excluded negative entry. It cannot carry out that pivot. Anyone running a simplex step has to rebuild the row by hand: divide the constant and every other entry, move the old basic variable into the entries, and make the chosen variable basic. That is easy to get wrong, especially the signs, and it belongs with the row's other rewrites. Rows should be able to solve themselves for one of their entries. The method should also offer a single step that pivots on the entry pickPivot would choose.

A Row stands for variable = constant + sum of value * variable over its entries. Today it supports three operations. pickPivot finds the first entry, in put order and not excluded by id, whose value is negative. updateFromVariable folds a known variable's value into the constant. updateFromRow substitutes another row's definition for its variable. The operation that connects pickPivot to updateFromRow is missing: turning a row around so that the chosen entry becomes its variable. Without it, the row can name a pivot but cannot act on it. Every caller that wants to pivot has to do the algebra against the row's fields and the VariableList itself.

The algebra is short but easy to get backwards. Say the entry being solved for, entering, has value a. Then variable = constant + a * entering + rest, so entering = -constant / a - rest / a + (1 / a) * variable. Three things follow. The constant is multiplied by -1 / a. Every remaining entry is multiplied by -1 / a. The old variable becomes an entry with value 1 / a. Finally, entering takes the variable slot.

I want this as a public method on Row, pivotOn(SolverVariable entering). It throws IllegalArgumentException when entering has no entry, or when its entry is exactly zero. Dividing by zero would quietly fill the row with infinities. A missing entry means the caller has confused rows, so it should not be silently ignored. This is stricter than updateFromVariable and updateFromRow, which return quietly when the variable is absent. Those two are substitutions, where "nothing to substitute" is a legitimate outcome. A pivot on a variable that is not there has no sensible result.

For scaling I add a small package-private scale(float factor) to VariableList that multiplies every value in place. The alternative is to loop over getVariable and getVariableValue, removing and re-putting each entry. That would shift indices under the loop and call addRow again for every variable, which is wasteful and probably wrong for the links. Scaling in place keeps the put order, which matters because pickPivot depends on order. It also leaves the links to this row untouched.

The old variable is added back through put, not by writing into the arrays directly. That has two effects. First, it links the old variable to this row, as the VariableList comment promises for any put. Second, if the old variable already has an entry in the row, put adds 1 / a to it instead of making a duplicate. That addition is exactly what the algebra needs. Suppose variable = constant + a * entering + c * variable + rest. After scaling, the variable's entry is -c / a. Adding 1 / a gives (1 - c) / a, which is what solving by hand gives. When the row's variable is null, as for an objective-style row, there is nothing to carry over and only the constant and the rest are scaled.

One edge case remains. If entering is also the row's own variable, the result still means the same equation, though it is not in solved form. Take x = 1 + 2x. Solving for x gives constant -0.5 and an entry of 0.5 for x, so x = -0.5 + 0.5x, which again gives x = -1. I leave that alone. It is a degenerate input, and the result is still correct.

Entering is removed from the entries with the existing remove, so it stays in its own rows list, just as it does after updateFromVariable or updateFromRow removes an entry. I keep that behaviour consistent. Unlinking would need an API on SolverVariable that I would rather not assume.

Here is a worked example. Take s = 6 + (-2) * x + 3 * y, with entries x then y. With nothing excluded, pickPivot returns x, both today and afterwards. Today that is where it stops, and the row is unchanged. With the new method, a = -2, so the factor is 0.5. The constant becomes 3, y's entry becomes 1.5, and s is put with -0.5. The row then reads x = 3 + 1.5 * y - 0.5 * s, with entries y then s. Checking by hand: 2x = 6 + 3y - s, so x = 3 + 1.5y - 0.5s.

I also add pivotOnFirst(boolean[] exclude). It calls pickPivot, pivots on the result when there is one, and returns it. It returns null and leaves the row untouched when no entry qualifies. Because it calls pickPivot, a subclass that overrides pickPivot gets its own choice used. SimplexSolver extends Row and overrides pickPivot, and probably keeps its terms in a different way. If its chosen variable is not in the inherited variables list, pivotOn throws rather than corrupting anything. That still has to be checked before SimplexSolver relies on the convenience step. The method names are chosen so they do not collide with anything SimplexSolver already declares, as far as can be told. That should still be confirmed when compiling.

The comments need to follow. The class comment mentions that a row can be solved for one of its entries. The pickPivot comment points to pivotOn. The updateFromRow comment notes that a row solved with pivotOn is the usual definition to substitute. The VariableList comment notes that scaling keeps the order. Nothing existing changes behaviour: put, remove, updateFromVariable, updateFromRow, pickPivot and isEmpty keep their code. Callers that construct rows and put entries get exactly what they get today.

Tests should pin down several cases:
- The s/x/y example, including the entry order y then s.
- A row with a null variable, which only scales.
- A row where the old variable already has an entry, to check the (1 - c) / a case.
- The two exceptions.
- pivotOnFirst returning null without touching the constant or entries when every negative entry is excluded.

A test should also check that the old variable's rows gain the pivoted row.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * A row {@code variable = constant + sum of value * variable} over its entries.
+ * A row {@code variable = constant + sum of value * variable} over its entries. A row can be
+ * solved for one of its entries, which then becomes its variable.
  */
 public class Row {
   public SolverVariable variable;
@@ -18,7 +19,8 @@
   }
 
   /**
-   * The first entry not excluded (by id) whose value is negative, or null.
+   * The first entry not excluded (by id) whose value is negative, or null; {@link #pivotOn} can
+   * solve the row for it.
    */
   public SolverVariable pickPivot(boolean[] exclude) {
     for (int i = 0; i < variables.getSize(); i++) {
@@ -28,6 +30,42 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Solves the row for entering, which must be an entry with a nonzero value a: entering becomes
+   * the row's variable, constant and the other entries are multiplied by -1 / a, and the former
+   * variable, when there is one, takes an entry of 1 / a (added to any entry it already has).
+   */
+  public void pivotOn(SolverVariable entering) {
+    int i = variables.indexOf(entering);
+    if (i < 0) {
+      throw new IllegalArgumentException("entering variable has no entry in the row");
+    }
+    float a = variables.getVariableValue(i);
+    if (a == 0) {
+      throw new IllegalArgumentException("entering variable has a zero entry in the row");
+    }
+    variables.remove(i);
+    float factor = -1 / a;
+    constant *= factor;
+    variables.scale(factor);
+    if (variable != null) {
+      variables.put(variable, 1 / a);
+    }
+    variable = entering;
+  }
+
+  /**
+   * Solves the row for the entry {@link #pickPivot} chooses and returns it, or returns null and
+   * leaves the row as it is when there is none.
+   */
+  public SolverVariable pivotOnFirst(boolean[] exclude) {
+    SolverVariable entering = pickPivot(exclude);
+    if (entering != null) {
+      pivotOn(entering);
+    }
+    return entering;
   }
 
   /**
@@ -44,7 +82,8 @@
 
   /**
    * Substitutes definition for its variable: that entry's value c is spread as c times each of
-   * definition's entries, and constant grows by c times definition's constant.
+   * definition's entries, and constant grows by c times definition's constant. A row solved with
+   * {@link #pivotOn} is the usual definition to substitute.
    */
   public void updateFromRow(LinearSystem system, Row definition, boolean propagate) {
     int i = variables.indexOf(definition.variable);
@@ -62,7 +101,7 @@
 
   /**
    * The row's entries in the order they were put, each variable once; putting a variable links
-   * it to this row.
+   * it to this row. Scaling the entries keeps their order.
    */
   public final class VariableList {
     private SolverVariable[] keys = new SolverVariable[8];
@@ -107,6 +146,13 @@
       return -1;
     }
 
+    /** Multiplies every entry's value by factor. */
+    void scale(float factor) {
+      for (int i = 0; i < size; i++) {
+        values[i] *= factor;
+      }
+    }
+
     void remove(int i) {
       System.arraycopy(keys, i + 1, keys, i, size - i - 1);
       System.arraycopy(values, i + 1, values, i, size - i - 1);
